Once the progress dialog appears, there is no way to stop a patch install. The dialog cannot be cancelled and has no button. Adding the patch into a large data pack can take a long time, so a user who picked the wrong mods has to wait for it to finish.

The dialog should offer a cancel action. After cancelling, the task must not report success, must not launch the game, and must not delete the cache or the `.bak` file. The user should be told that the patch may not have been fully added. A programmatic call to `exit()` should behave the same way.

Today the progress dialog is built in `onPreExecute` with `setCancelable(false)` and no buttons. It becomes visible only when `onProgressUpdate` receives the "show" marker. The only stop mechanism is the public `exit()` method. It passes true to `setIsExit` on whichever of `zip` and `czip` already exist, and its own comment admits that the task keeps running. Nothing in the user interface calls it. Nothing inside the task remembers that a stop was asked for either.

That missing memory is the real gap, more than the missing button. Suppose `exit()` is called while `AdvancedUnZip` is still running. Both archive fields are still null, so the call has no effect, and the install goes on to completion as if nothing happened. Now suppose it is called during `appendFiles`. The archive probably stops early. `appendDsmm` still returns "true" unconditionally once `appendFiles` returns, so `doInBackground` sets `appended` to true. `onPostExecute` then calls `isStartGame`, which either launches the game or shows "补丁已全部安装完成!". In both cases its `finally` block runs `clearCache`, which deletes the `.bak` file beside the pack. A half-written pack would be reported as complete, and its backup would be thrown away.

So the feature has two halves. First, a negative button on the progress dialog that calls `exit()`. Second, a flag set inside `exit()` that `doInBackground` consults. The flag must be `volatile`: it is written on the UI thread, or on whatever thread a caller uses, and read on the AsyncTask worker thread.

I prefer the flag inside `exit()` over handling cancellation only in the button listener. That way any existing caller of `exit()` gets the same safe outcome. That is a behaviour change callers would notice: after `exit()`, the task no longer reports success. I think it is the intended meaning of "结束提交", and the task statement asks for it.

I considered using `AsyncTask.cancel()` and `isCancelled()` instead. `cancel` causes `onCancelled` to run instead of `onPostExecute`, and `onCancelled` here only calls super. It never dismisses the dialog or refreshes the fragments, so I would have to duplicate `updataViewData` logic there. Keeping the normal completion path and returning false is smaller. `onPostExecute` already routes false to `updataViewData`, which refreshes the current list, sets the reload flag when `isBackPatch` is true, and dismisses the dialog. It also skips `clearCache`, so the `.bak` survives, exactly as on today's failure path.

In `doInBackground` the flag is checked in three spots. Before adding, a cancel that came during the back step or the unzip skips the append entirely and the timer never starts. Between `appendDsmm` and the fallback, a non-"true" result caused by the user must not open the pack a second time through `appendDsmmForZip`. After adding, a cancel wins over a "true" result.

The old condition has to be reproduced exactly when no cancel happens. Previously the Zip path ran only when CZip returned something other than "true", and the failure dialog appeared only when both failed. Storing the CZip result and then conditionally replacing it with the Zip result gives the same outcome. The failure text "补丁添加失败" / "压缩包打开失败!!" stays as it is. On cancel, the task shows "补丁添加已取消" with the message "补丁可能未完整添加到压缩包!!". The word "可能" is deliberate, because of a race I cannot close in these methods. If the cancel arrives while `new CZip(...)` is running, `exit()` finds `czip` null and the append may finish fully, yet the task reports a cancel. Reporting a possibly complete install as cancelled is the safe direction, since the cache and backup are kept.

Pressing a button on a `ProgressDialog` dismisses it. Afterwards the `isShowing` checks in `PlayerTimer.run` and `setProgInUI` silently drop further progress, which is what they are for. Because the dialog is gone while the archive winds down, the listener also shows a short "正在取消..." toast through `CMessage.ToaInUiThreadShort`, which the file already uses. The later `dismiss()` in `updataViewData` on an already dismissed dialog is harmless. Since the dialog is shown only after the back step, the button cannot be pressed during `AdvancedBack`. A programmatic `exit()` during that step still sets the flag, and the append is then skipped.

Comments need to follow. The one on `exit()` says the task keeps running. That stays true, but it must now say the run no longer reports success. The `onPostExecute` comment should mention that a cancel also takes the dismiss-only path. The comment on the fallback should mention the cancel condition.

A test should pin down three cases. A cancel before the append never constructs an archive and returns false. A cancel during the append returns false without trying the Zip fallback, and leaves the cache directories and `.bak` in place. A run without cancel still returns true when CZip succeeds, and still falls back to Zip when CZip fails to open the pack.

@@ -58,6 +58,12 @@
 
 	private long modsSize = 0;
 
+	/**
+	 * Set by exit(), from the dialog's cancel button or a caller; once set, the run skips or stops
+	 * adding and reports no success. Written and read on different threads.
+	 */
+	private volatile boolean userCancelled = false;
+
 	private List<CMod> list;
 
 
@@ -116,6 +122,16 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMax(100);
 		dialog.setCancelable(false);
+		// The button dismisses the dialog; later progress values are dropped by the isShowing checks.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dia, int arg1) {
+						exit();
+						CMessage.ToaInUiThreadShort("正在取消...");
+					}
+				});
 
 
 	}
@@ -138,14 +154,29 @@
 			hp.AdvancedUnZip(GAME_OBB_DATA_PATH, list);
 			publishProgress("正在添加补丁...");
 
-			startPlayerTimer();
-			// The Zip path is tried only if CZip fails to open the pack. A non-"true" result from
-			// both shows the failure dialog.
-			if (!appendDsmm().equals("true") && !appendDsmmForZip().equals("true"))
-				CMessage.DiaInUiThreadNoButton("补丁添加失败", "压缩包打开失败!!");
-			else
-				appended = true;
-			stopPlayerTimer();
+			// A cancel during the back step or the unzip skips adding entirely.
+			if (!userCancelled) {
+				startPlayerTimer();
+				// The Zip path is tried only if CZip fails to open the pack and the user has not
+				// cancelled. A non-"true" result from both shows the failure dialog.
+				String result = appendDsmm();
+				if (!result.equals("true") && !userCancelled)
+					result = appendDsmmForZip();
+				stopPlayerTimer();
+
+				if (!userCancelled) {
+					if (result.equals("true"))
+						appended = true;
+					else
+						CMessage.DiaInUiThreadNoButton("补丁添加失败", "压缩包打开失败!!");
+				}
+			}
+
+			// A cancel wins over a "true" result, so the cache and the .bak file are kept.
+			if (userCancelled) {
+				appended = false;
+				CMessage.DiaInUiThreadNoButton("补丁添加已取消", "补丁可能未完整添加到压缩包!!");
+			}
 		} catch (Exception e) {
 			stopPlayerTimer();
 			CMessage.DiaInUiThreadNoButton(null, e.getMessage());
@@ -168,7 +199,8 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		// Only a patch that went into the pack is followed by the success message, the game start
-		// and the cache clearing; a failure has shown its message, and the progress is dismissed.
+		// and the cache clearing; a failure or a cancel has shown its message, and the progress
+		// is dismissed.
 		if (Boolean.TRUE.equals(result))
 			isStartGame();
 		else
@@ -434,7 +466,10 @@
 	// 结束提交
 	public void exit() {
 
-		// Passes true to setIsExit on each archive created so far; the task itself keeps running.
+		// Marks the run as cancelled and passes true to setIsExit on each archive created so far;
+		// the task itself keeps running but no longer reports success.
+		userCancelled = true;
+
 		if (zip != null)
 			zip.setIsExit(new Boolean(true));
 
